The workspace server id and name that this metadata object reports depend on the order of earlier calls. The logical server passed in at construction is only replaced by its resolved form once something asks for it through the resolving accessor, for example when auth domains are listed. Until then, the id and name come from whatever object the constructor received, which may not be fully resolved. The id and name should always describe the resolved logical server, whatever has or has not been called before, so callers get the same answer every time.

The class keeps the logical workspace server it was built with in m_LogicalWorkspaceServer. getLogicalWorkspaceServer passes that field through ServerServiceUtil.resolveLogicalWorkspaceServer and stores the result back. Its comment says later reads of the field, including the id and name getters, then use the resolved server. That only holds if getLogicalWorkspaceServer has already run. getWorkspaceServerId and getWorkspaceServerName read the field directly and never trigger the resolution themselves.

So the values they return depend on call order. getAuthDomains is the one place in this class that calls getLogicalWorkspaceServer. If a caller asks for the name right after construction, it gets the name of the object the constructor received. If the same caller lists the auth domains first, it gets the name of the resolved server. The constructor already treats the incoming server as something that needs resolving, because it hands it to ServerServiceUtil.resolveServerContext before calling super. That suggests the raw object is probably a reference that is not always complete.

One fix would be to resolve the server in the constructor and store only the resolved form. I prefer not to. The constructor is called from the connection class with the connection itself and a server. Adding another round trip there would make every metadata object pay for it, even those whose id and name are never read. It would also change when a resolution failure surfaces. The smaller change is to make the two getters go through getLogicalWorkspaceServer, as getAuthDomains already does. The field stays the single store, and the accessor stays the single place that resolves.

getLogicalWorkspaceServer declares no checked exceptions. Both getters declare RemoteException and ServiceException, so calling it from them needs no change to their signatures, and callers that compile today still compile. Each getter now resolves on every call, the same way getAuthDomains already does. Whether resolveLogicalWorkspaceServer returns an already resolved server cheaply probably still has to be checked. Correctness does not depend on it, because the resolved value is written back either way.

The id trimming stays exactly as it is. The last slash and everything after it are dropped, "/x" still becomes an empty string, and an id without a slash is still returned unchanged. Only the source of the raw id changes. For example, suppose the resolved server's id is "A/B/C". Today getWorkspaceServerId returns "A/B" only if getAuthDomains ran first. Otherwise it returns whatever the constructor's object reports for getId, with the last segment dropped. If that object is a bare reference without an id, it probably throws a NullPointerException at lastIndexOf. With the getters resolving, the result is "A/B" in both orders. The name behaves the same way: after the change it is the resolved server's name regardless of order.

connect and getMetaLibraries work from the server context obtained in the constructor, not from m_LogicalWorkspaceServer, so they are not affected. The driver code that iterates the metadata objects and connects with null credentials keeps working unchanged.

Two comments become false or incomplete and need mending. The header says the id and name are read from the stored server, and it should say they come from the resolved server. The comment in getLogicalWorkspaceServer claims that later reads of the field use the resolved value. It should instead say that the getters call the accessor themselves. I also note in the id getter that the raw id now comes from the resolved server.

A test should pin down order independence. It should build the object with a server whose resolution yields a different id and name, then call getWorkspaceServerId and getWorkspaceServerName before anything else. Both should report the resolved values, with the id trimmed of its last segment. A second case should call getAuthDomains first and check that the answers match. The existing trimming cases for "A/B/C", "/x" and a slash-free id should keep their current results.

@@ -3,7 +3,8 @@
  * LogicalWorkspaceServer. connect opens a WIPWorkspaceServer by the context's name and keeps it,
  * so getWorkspaceServer returns null until connect has run. getMetaLibraries walks the context's
  * data packages and wraps the type-31 objects as WIPLibraryMeta, while the id and name are read
- * from the stored server.
+ * from the logical server after it has been resolved, so they do not depend on whether
+ * getLogicalWorkspaceServer or getAuthDomains happened to run first.
  */
 package com.calmetix.sas.wip;
 
@@ -39,8 +40,9 @@
     
     protected LogicalWorkspaceServer getLogicalWorkspaceServer() {
     	
-    	// The resolved server is stored back, so later reads of the field, including the id and
-    	// name getters, use it.
+    	// The resolved server is stored back in the field. The id and name getters go through this
+    	// method as well, so they always read the resolved server rather than the one handed to the
+    	// constructor.
     	m_LogicalWorkspaceServer = ServerServiceUtil.resolveLogicalWorkspaceServer(getWipConnection(), m_LogicalWorkspaceServer);
     	
     	return m_LogicalWorkspaceServer;
@@ -108,8 +110,9 @@
     private WIPWorkspaceServer _server;
     
     public String getWorkspaceServerId() throws RemoteException, ServiceException {
-    	// drop the last path segment of the id
-    	String id = m_LogicalWorkspaceServer.getId();
+    	// drop the last path segment of the id, taken from the resolved server
+    	LogicalWorkspaceServer server = getLogicalWorkspaceServer();
+    	String id = server.getId();
     	
     	// Example: "A/B/C" becomes "A/B", "/x" becomes an empty string, and an id with no slash is
     	// returned unchanged.
@@ -122,6 +125,7 @@
     
     public String getWorkspaceServerName() throws RemoteException, ServiceException {
     	
-    	return m_LogicalWorkspaceServer.getName();
+    	// read from the resolved server, like the id
+    	return getLogicalWorkspaceServer().getName();
     }
 }
